The on-demand mood test can get stuck in the "testing" state. Tapping start marks the test as running before the device answers. If the device never confirms, or goes silent mid-test (for example after a disconnect), nothing ever leaves that state. Back then only shows "testing, please wait", and the testing dialog can stay up for good.

Stopping a test also leaves the button reading "testing" until the device happens to report something.

What's wanted:
- A test that the device doesn't acknowledge or finish within a reasonable time is abandoned on its own.
- The screen returns to its normal state, and the user is told to reconnect when the device is gone.
- A user-requested stop resets the screen at once.

Today `startTest` passes its three guards and then changes state on its own. From NORMAL or FINISH it sets `testingState` to ING and calls `mPresenter.startTest(true, openId)`. From ING it sets NORMAL and calls `mPresenter.startTest(false, openId)`. The only other transitions come from the device listener: status 100 sets ING, 0 sets FINISH, 241–247 set NORMAL. `doFinish` turns FINISH back into NORMAL. Nothing moves the state out of ING unless the device sends one of those statuses. So a lost request, a device that drops the connection mid-test, or firmware that simply never answers leaves the fragment believing a test is running indefinitely.

The effects follow directly from the visible code. While ING, `doFinish` only shows the `testing_wait` toast. If status 100 arrived before the silence, `setViewToTesting` has put up the `TestingStopConfirmDialog` and set the button to `body_temperature_testting`. Nothing takes them down until the fragment is destroyed. The next tap on the button sends a stop request instead of a start, which is the opposite of what a user who sees no test running expects.

There is a smaller, related gap in the stop branch. It sets NORMAL and sends the stop request but never touches the view. The button keeps the "testing" text until some later status arrives. The dialog probably dismisses itself when its positive button is pressed, but the label does not.

I want a watchdog, and the fragment already has the right tool: the main-looper `handler`, which `onDestroy` clears with `removeCallbacksAndMessages(null)`. A delayed runnable posted there is dropped automatically on teardown, so no extra cleanup path is needed. I'll keep a single runnable field. Arming it always removes any pending copy first, so there is never more than one watchdog in flight. Cancelling is a plain `removeCallbacks`.

There are two phases with different expectations, hence two timeouts.
- After the start request, the device should acknowledge with status 100 fairly quickly, so the acknowledgement timeout is 10 seconds.
- Once status 100 arrives, the measurement itself takes longer, so that status re-arms the watchdog with a run timeout of 120 seconds.
- Status 0 or any of 241–247 ends the test and cancels the watchdog.
- The user stop path also cancels it.

The 120-second figure is deliberately generous. It probably still has to be checked against how long the devices actually take to produce a mood reading. It only has to be longer than a healthy test, not tight.

When the watchdog fires, it re-checks `isTesting()` first and does nothing unless the state is still ING. That makes it harmless if a transition sneaks in just before it runs. Otherwise it sets NORMAL and calls `setViewToNormal`, which restores the `start_test` text and dismisses the testing dialog. Between those two steps, what it does depends on the connection:
- If `isConnected()` still holds, it sends `mPresenter.startTest(false, openId)` so a device that is in fact measuring does not keep going unseen.
- If the device is gone, it shows the existing `please_connect_device` toast, the same message the start guard already uses for that situation.

I do not add a new message for the connected-but-silent case. The button simply returns to "start test", and a log line in the file's existing `UteLog.e(TAG, ...)` style records the timeout.

A watchdog on the main thread makes the existing threading of `testingState` more fragile. Today the listener assigns the field on the callback's thread and only posts the view work. The click path, `doFinish` and now the watchdog all read and write it on the main thread. Rather than bolting on `volatile`, I'll move each of the listener's assignments into the posted runnable, next to the view update and the watchdog arm or cancel. Every transition then happens on one thread, and the state and view can no longer disagree between the assignment and the post.

There is a small consequence of moving the assignments. A tap that lands between the callback and its post sees the previous state instead of the new one. That was already true of the view, and it keeps state and view consistent with each other.

The stop branch in `startTest` gets two additions. It cancels the watchdog before sending the stop request, and it calls `setViewToNormal()` right after. The button then shows `start_test` immediately, and `dismissTestingDialog` is a harmless no-op if the dialog already closed itself. The start branch arms the watchdog with the acknowledgement timeout before sending the start request. The guards above it are untouched, so disconnected or still-syncing taps still return early without arming anything.

Two examples.

First, a tap from NORMAL with a device that never replies. Today the state is ING forever: the button still reads `start_test`, Back shows `testing_wait`, and the next tap sends a stop. With the watchdog, 10 seconds later the state is NORMAL and the button text is unchanged. A stop request goes out if the device is connected; otherwise the reconnect toast appears. The next tap starts a fresh test.

Second, status 100 arrives, so the dialog shows and the button reads "testing", and then the device disconnects. Today both stay as they are until the fragment is destroyed. With the watchdog, 120 seconds after status 100 the dialog closes, the button returns to `start_test`, the state is NORMAL, and the reconnect toast appears.

Some edge cases:
- A stale status 100 after a user stop sets ING again, exactly as before, but now also arms the run timeout, so it self-heals instead of sticking.
- Status 0 still yields FINISH, and `doFinish` still resets it. The watchdog never touches FINISH because it only acts on ING.
- The watchdog callbacks and the new fields go through the same `handler` that `onDestroy` clears. Nothing fires against a destroyed fragment, and `onDestroy` itself needs no new call.
- The presenter API, `openId`, the public `showCalendarDialog` entry used by the hosting activity, and the chart and list code are all unaffected.

The comments have to follow.
- The state-transition note on the constants gains the watchdog's ING-to-NORMAL reset and the fact that all transitions now run on the main thread.
- The `handler` comment mentions the watchdog.
- The example comment in `startTest` describes the arming and the immediate reset on stop.
- The listener comment no longer claims `testingState` is assigned on the callback's thread.
- The `onDestroy` comment notes that the dropped posts include the watchdog.

A test should pin down several behaviours:
- A start request with no status arms a timeout that leaves the state NORMAL with the start text.
- Status 100 extends the deadline.
- Status 0 and an error status cancel it, so no stop request is sent afterwards.
- The timeout sends a stop only while connected.
- A user stop resets the button text without waiting for the device.

@@ -60,7 +60,8 @@
     /**
      * State transitions: startTest flips NORMAL/FINISH to ING, or ING to NORMAL, before the device
      * replies. Device status 100 sets ING, 0 sets FINISH and 241–247 sets NORMAL. doFinish resets
-     * FINISH to NORMAL.
+     * FINISH to NORMAL, and the test watchdog resets ING to NORMAL when the device stays silent.
+     * All transitions run on the main thread.
      */
     private final int TEST_STATE_NORMAL = 0;
     private final int TEST_STATE_ING = 1;
@@ -77,10 +78,21 @@
     private String openId = "";
 
     /**
-     * Device listener callbacks touch views only through this Handler; onDestroy clears every
-     * pending post so none runs after teardown.
+     * Device listener callbacks touch views only through this Handler, and the test watchdog is
+     * posted here as well; onDestroy clears every pending post so none runs after teardown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watchdog for an on-demand test. startTest arms it with TEST_ACK_TIMEOUT_MS until the device
+     * answers with status 100; status 100 re-arms it with TEST_RUN_TIMEOUT_MS; status 0, an error
+     * status or a user stop cancels it. If it fires while the state is still ING the test is
+     * abandoned.
+     */
+    private final long TEST_ACK_TIMEOUT_MS = 10 * 1000L;
+    private final long TEST_RUN_TIMEOUT_MS = 120 * 1000L;
+
+    private final Runnable testTimeoutRunnable = () -> onTestTimeout();
 
     @Override
     public void init() {
@@ -186,14 +198,18 @@
             return;
         }
 
-        // State is set before the device confirms. Example: from NORMAL a tap sets ING and calls
-        // startTest(true); confirming the testing dialog then sets NORMAL and calls
-        // startTest(false). From FINISH a tap starts a new test, because isTesting is false.
+        // State is set before the device confirms. Example: from NORMAL a tap sets ING, arms the
+        // watchdog and calls startTest(true); confirming the testing dialog then sets NORMAL,
+        // cancels the watchdog, calls startTest(false) and resets the button at once. From FINISH
+        // a tap starts a new test, because isTesting is false.
         if (isTesting()) {
             testingState = TEST_STATE_NORMAL;
+            cancelTestWatchdog();
             mPresenter.startTest(false,openId);
+            setViewToNormal();
         } else {
             testingState = TEST_STATE_ING;
+            armTestWatchdog(TEST_ACK_TIMEOUT_MS);
             mPresenter.startTest(true,openId);
         }
     }
@@ -218,6 +234,35 @@
 
     private boolean isTestFinish() {
         return testingState == TEST_STATE_FINISH;
+    }
+
+    // Only one watchdog is ever pending; arming replaces any earlier deadline.
+    private void armTestWatchdog(long timeoutMs) {
+        handler.removeCallbacks(testTimeoutRunnable);
+        handler.postDelayed(testTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTestWatchdog() {
+        handler.removeCallbacks(testTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the device neither confirmed nor ended the test in time. The
+     * state and view return to NORMAL; a stop request is sent if the device is still connected so
+     * it does not keep measuring, otherwise the user is asked to reconnect.
+     */
+    private void onTestTimeout() {
+        if (!isTesting()) {
+            return;
+        }
+        UteLog.e(TAG,"测试超时 testingState = "+testingState);
+        testingState = TEST_STATE_NORMAL;
+        if (isConnected()) {
+            mPresenter.startTest(false,openId);
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.please_connect_device));
+        }
+        setViewToNormal();
     }
     /**
      * While testing, the state is kept and only a toast appears; after a finished test the state
@@ -438,9 +483,9 @@
         @Override
         public void onMoodPressureStatus(boolean result, int status) {
             UteLog.e(TAG,"压力返回的状态 = result = "+result+" status = "+status);
-            // The result flag is only logged; the status alone chooses the branch. testingState is
-            // assigned on the callback's thread, and view updates go through the main Handler.
-            // Statuses not listed here are ignored.
+            // The result flag is only logged; the status alone chooses the branch. testingState,
+            // the watchdog and the views are all updated inside the main Handler post, so every
+            // state change happens on the main thread. Statuses not listed here are ignored.
             switch (status) {
                 // device reported an error during the test
                 case 241:
@@ -450,8 +495,9 @@
                 case 245:
                 case 246:
                 case 247:
-                    testingState = TEST_STATE_NORMAL;
                     handler.post(() -> {
+                        testingState = TEST_STATE_NORMAL;
+                        cancelTestWatchdog();
                         // MoodPressureUtils shows the device error for this status, then the
                         // button text returns to "start test" and the testing dialog closes.
                         MoodPressureUtils.showPressureError(mContext, status);
@@ -461,16 +507,18 @@
                     break;
                 case 0:
                     // FINISH lasts until the next start tap or until doFinish resets it.
-                    testingState = TEST_STATE_FINISH;
                     handler.post(() -> {
+                        testingState = TEST_STATE_FINISH;
+                        cancelTestWatchdog();
                         setViewTestFinish();
                     });
                     break;
                 case 100:
                     // Showing the testing dialog gives the user the stop-confirm button, which
-                    // routes back through startTest.
-                    testingState = TEST_STATE_ING;
+                    // routes back through startTest. The watchdog now waits for the test to end.
                     handler.post(() -> {
+                        testingState = TEST_STATE_ING;
+                        armTestWatchdog(TEST_RUN_TIMEOUT_MS);
                         setViewToTesting();
                     });
                     break;
@@ -511,8 +559,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregister first so no new callbacks can post, then drop queued posts, then close the
-        // dialog so its window does not outlive the fragment.
+        // Unregister first so no new callbacks can post, then drop queued posts (a pending test
+        // watchdog included), then close the dialog so its window does not outlive the fragment.
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
         handler.removeCallbacksAndMessages(null);
         dismissTestingDialog();
